When the phone is online but the student list cannot be fetched, because the request times out, the server answers with an error or the reply does not parse, the class reports failure (100) even if a good cached list is on disk. A user with no connection at all is better served. A failed fetch should use the cached list as the offline case does and report 1, with 100 only if that cannot be loaded either. A failed load must also leave the student arrays on the application object untouched, not half filled. Offline results stay the same.

The cached list is only reachable through one door today. The run method asks School.detect whether there is a connection, and the file check for data.txt sits entirely in the branch for no connection. Once detect says yes, every later problem ends in message 100: a status other than 200 has its own block that sends it, the catch at the bottom sends it for timeouts, I/O errors, a non-JSON reply or a missing "d", and readdata sends it for a bad student entry.

So a weak connection is worse than none. With a good data.txt on disk, a phone in flight mode gets its students and message 1, while a phone whose server answers 500 gets message 100 and nothing from the cache. The data needed to help the second user is the same data the first one is given, and the file comment already describes the cache as being there for offline use.

The second weakness is in readdata itself. It assigns fresh arrays to School.StudentName, School.StudentID and School.StudentStatus and only then fills them, reading each key with getString, which throws when a key is absent. The existing comment admits the outcome: later slots are left null or false and the catch reports 100. That matters more once a failed download is followed by a second attempt, because a failure on both sides would leave the remains of whichever attempt assigned the arrays last.

I want run to become two steps that share one outcome. An int named result starts at 100. The first step tries the download and sets result to 1 if readdata accepts the reply, or to 99 if there is no connection. The second step runs whenever result is not 1 and tries data.txt. Only after both does the method put result in the Bundle and send the Message. Starting at 100 means a non-200 status needs no branch of its own, and the first catch only has to print the exception.

The obvious smaller fix is to copy the cache-reading code into the non-200 block and into the catch. I reject that because it gives three copies of the same reading code, and because the catch also serves the offline branch: a corrupt data.txt would throw, land in the catch and be read a second time. Giving the download its own try block keeps the two kinds of failure apart, and the cache is tried at most once per run.

Sending in one place also matters for the Message. It is obtained once at the top of run and is meant to be delivered once. If readdata kept sending 100 by itself on a bad reply, the later cache attempt would send the same Message object again, which the platform does not allow while it is in use. So readdata has to stop sending and return a boolean instead, keeping its own try and catch in the style the file already has.

There is a trap in the promotion step. Today readdata renames the downloaded file over data.txt whenever isConnect is true, which is safe only because the cache is never read while connected. With the fallback in place, a reply that parses badly would be followed by a good parse of the cache with isConnect still true, and the rename would then replace the good data.txt with the bad reply. The decision has to follow where the data came from, so readdata takes a parameter saying whether it is fresh. Resetting isConnect before the fallback would also work, but it would make that field say something false about the connection.

For the arrays, I fill three local ones and hand them to School only at the very end, after promotion. Starting them at length 0 means a missing or null StudentList still yields empty arrays and still counts as success, so the separate else block is no longer needed. I put promotion before the hand-over so that School changes only when readdata is about to return true. If deleting or renaming throws, the outcome is 100 as it is now, except that School is left alone, or 1 should data.txt still be there and load.

Take a reply with status 500 while data.txt holds two valid students. Under the present lines the else block puts 100 in the Bundle and sends it, and the file is never opened. Under the new ones result is still 100 after the download step, the cache step finds the file, readdata(false) returns true, result becomes 1, and both students are on School. Without a data.txt the same reply still gives 100, because the branch for a missing file leaves result alone.

Now take a 200 reply with three entries named A, B and C, where A has StudentID "1" and IsHavePay "0" and B has no StudentID. Today StudentName ends up as A, B, null, StudentID as "1", null, null, StudentStatus as true, false, false, and 100 is sent. With local arrays, the exception at B discards all of that, readdata(true) returns false, data.txt is not replaced, and the cache is tried. If the cache is absent or bad too, School keeps what it held before the thread started and the receiver gets 100.

The offline results need care because 99 and 100 mean different things there. No connection and no file must stay 99, which it does since result is 99 going into the cache step and the missing-file branch does not change it. No connection and an unreadable or malformed file must stay 100, so the second catch sets result to 100 explicitly, and a false return from readdata(false) maps to 100 as well. An exception from detect itself leaves 100 in place and now also gets a try at the cache.

PClassActivity creates this thread with a handler and a context and starts it, and neither the constructor nor the start changes. What its handler can notice is that 1 may now arrive after a failed download, carrying a list that may be out of date, payment flag included. That is already what 1 means offline, so I do not invent a new code, which a receiver written for 1, 99 and 100 would probably ignore. On 100 the arrays may still hold an earlier list, which is already so after a timeout; it is worth checking that the handler does not read them in that case.

One thing remains to be checked elsewhere: the cache directory is built from datapath and School.datapage, and I take it that the page part distinguishes one class from another. If it does not, the offline case can already show the wrong class, and the fallback would share that fault without creating it.

Tests should pin the outcome per combination: a good reply, a non-200 status, a thrown request and a malformed entry, each with a good cache, a broken cache and no cache, plus the offline three. Beyond the code sent, they should assert that exactly one message arrives, that data.txt is unchanged after a malformed reply followed by a successful fallback, and that the three arrays on School are the same objects as before whenever the result is 99 or 100.

@@ -2,9 +2,11 @@
  * Loads the students of one class for the current payment item on a background thread and stores
  * names, IDs and a per-student flag as parallel arrays on the application object, keeping a disk
  * cache for offline use. Online, run posts RID, ClassID and PayID, saves the raw reply to
- * data.txttp and parses its "d" object. Offline, it parses the cached data.txt instead. readdata
- * fills the arrays, promotes a fresh download to the cache, and sends "msg" 1 on success, 99 when
- * offline with no cache and 100 on failure.
+ * data.txttp and parses its "d" object. Offline, or when the download fails in any way, it parses
+ * the cached data.txt instead. readdata fills the arrays and promotes a fresh download to the
+ * cache. The arrays on the application object change only when a whole list has been read. run
+ * sends one message at the end, with "msg" 1 when a list was loaded from either source, 99 when
+ * offline with no cache and 100 when no list could be loaded for any other reason.
  */
 package com.brivevik.school.haifu;
 
@@ -74,7 +76,10 @@
   }   
  
 public void run() { 
-	 // The Message and Bundle are made once and reused by every branch and by readdata.
+	 // result is the code to send. It stays 100 until a list is loaded or the phone turns out
+	 // to be offline.
+	 int result=100;
+	 // The Message and Bundle are made once and sent once, at the end of run.
 	 msg= mHandler.obtainMessage() ;
     b = new Bundle();
     file=new File(datapath+School.datapage,nname);            
@@ -101,7 +106,8 @@
              httpPost.setEntity(entity2);
              HttpResponse response1=httpClient.execute(httpPost); 
 
-        // A reply other than 200 reports 100 and leaves both files untouched.
+        // A reply other than 200 leaves both files untouched and result at 100, so that the
+        // cache is tried below.
         if(response1.getStatusLine().getStatusCode()==200)
         {
        	 BufferedReader reader = new BufferedReader(new InputStreamReader(response1.getEntity().getContent())); 
@@ -121,21 +127,30 @@
 	     	osw.close();
 	     	jsonObject=new JSONObject(builder.toString());
 			jsonObject1 = jsonObject.getJSONObject("d");
-			readdata();
+			if(readdata(true))
+			{
+				result=1;
+			}
 		 }
-        else
-        {
-       	 b.putInt("msg", 100);
-            msg.setData(b);
-            mHandler.sendMessage(msg);  
-        }
         }
          else
         {
        	  Log.e("API_GetPStudent", "不能联网 ");
+       	  result=99;
+        }
+        }
+        catch(Exception e){
+       	 // Timeouts, I/O errors, a non-JSON reply or a missing "d" leave result at 100.
+       	 e.printStackTrace();
+        }
+        // Second step: without a fresh list the cached one is used, whether the phone is offline
+        // or the download failed. It has its own try so that a bad cache is read only once.
+        try{
+        if(result!=1)
+        {
 		      
-			 // The offline fallback goes through the same readdata. With isConnect false, no
-			 // rename takes place.
+			 // The cached list goes through the same readdata, which is told that it is not
+			 // fresh, so no rename takes place even when the phone is online.
 			 if(file.exists())
 			 {
 			
@@ -150,71 +165,75 @@
 			    instream.close();  
 			    jsonObject=new JSONObject(readedStr);
 				 jsonObject1 = jsonObject.getJSONObject("d");
-				readdata();
+				result=readdata(false) ? 1 : 100;
 
 			 }
 			 else
 			 {
 				 Log.e("API_GetPStudent", "不exists ");
-				 // No connection and no cache file gives 99.
-				 b.putInt("msg", 99);
-	             msg.setData(b);
-	             mHandler.sendMessage(msg);  
+				 // With no cache file result stays as it is: 99 without a connection, 100 after
+				 // a failed download.
 			 }
        	  
         }
         }
         catch(Exception e){
-       	 // Timeouts, I/O errors, a non-JSON reply or a missing "d" all report 100 here.
-       	 b.putInt("msg", 100);
-            msg.setData(b);
-            mHandler.sendMessage(msg);  
+       	 // A cache file that cannot be read or has no "d" reports 100, even when offline.
+       	 e.printStackTrace();
+       	 result=100;
 	         }
+        b.putInt("msg", result);
+        msg.setData(b);
+        mHandler.sendMessage(msg);  
     }
 	 
 
-void readdata()
+/**
+ * Turns jsonObject1 into the three arrays and puts them on School together. Returns false, with
+ * the arrays on School as they were, if anything fails. fresh says that jsonObject1 has just been
+ * downloaded, so that data.txttp is to replace data.txt.
+ */
+boolean readdata(boolean fresh)
 {
 	 try
 	 {
+		 // Filled here first, so that a bad entry never leaves half a list on School.
+		 String[] names=new String[0];
+		 String[] ids=new String[0];
+		 boolean[] status=new boolean[0];
 		 // A missing or null StudentList gives empty arrays rather than nulls, so receivers see
 		 // length 0. This still counts as success and is cached.
 		 if(!jsonObject1.isNull("StudentList"))
 	     {
 			jsonArray=jsonObject1.getJSONArray("StudentList");
-			 School.StudentName=new String[jsonArray.length()];
-			 School.StudentID=new String[jsonArray.length()];
-			 // The three arrays share index i and are assigned before filling, so an entry lacking
-			 // a key leaves later slots null or false and the catch reports 100.
-			 School.StudentStatus=new boolean[jsonArray.length()];
+			 // The three arrays share index i. An entry lacking a key ends in the catch, and the
+			 // arrays filled so far are dropped.
+			 names=new String[jsonArray.length()];
+			 ids=new String[jsonArray.length()];
+			 status=new boolean[jsonArray.length()];
 		      for(int i=0;i<jsonArray.length();i++)
 			      {		
 			    	  tpjsonObj = (JSONObject) jsonArray.opt(i);
-			    	  School.StudentName[i]=tpjsonObj.getString("Name");
-			    	  School.StudentID[i]=tpjsonObj.getString("StudentID");
+			    	  names[i]=tpjsonObj.getString("Name");
+			    	  ids[i]=tpjsonObj.getString("StudentID");
 				      // The flag is true only when IsHavePay is exactly the string "0". Any other
 				      // value, such as "1", gives false.
 				      if(tpjsonObj.getString("IsHavePay").equals("0"))
 				      {
-				    	  School.StudentStatus[i]=true;
+				    	  status[i]=true;
 				      }
 				      else
 				      {
-				    	  School.StudentStatus[i]=false;
+				    	  status[i]=false;
 				      }
 
 			      }
 	     }
-	     else
-	     {
-			 School.StudentName=new String[0];
-			 School.StudentID=new String[0];
-			 School.StudentStatus=new boolean[0];
-	     }
 	     
-		// Promotion runs last, after every entry has parsed, so a reply that fails here never
-		// replaces data.txt.
-		if(isConnect)
+		// Promotion waits until every entry has parsed, so a reply that fails here never
+		// replaces data.txt. A list that came from data.txt must not be followed by a rename,
+		// since data.txttp may then hold the very reply that failed.
+		if(fresh)
 		{
 			if(file.exists())
 			{
@@ -222,16 +241,15 @@
 			}
 			School.renameSDFile(datapath+School.datapage,oname,nname);
 		}
-	     b.putInt("msg", 1);
-	     msg.setData(b);
-	     mHandler.sendMessage(msg);  
+		School.StudentName=names;
+		School.StudentID=ids;
+		School.StudentStatus=status;
+		return true;
 
 	 }
 	catch (Exception e) {
 		e.printStackTrace();
-		b.putInt("msg", 100);
-		msg.setData(b);
-		mHandler.sendMessage(msg);  
+		return false;
 	 
 		}
 	}
